The ads at the top of the topic list stand still: only the first one is in front until the user swipes, so the others are easily never seen. Please have them move on by themselves, one every five seconds, going back to the first after the last. They should hold still while the user has a finger on them, while the screen is behind a dialog or another screen, and while they are scrolled out of view. Reloading the topics should also leave the current ad in front instead of jumping back to the first. Swiping and tapping ads must keep working.

The gallery in the list header gets its ads in two places. init() gives it a fresh TopicListGallery_adapter built on bloglist, and the ad callback does the same when the header already exists. Neither place does anything with the selected position, and nothing near them runs on a timer. After either assignment the gallery rests on its first item, and only a swipe brings another one forward.

With three ads, the position is 0 after the adapter is set and still 0 a minute later if nobody touches the row. What I want is 0, then 1 after five seconds, 2 after ten, and 0 again after fifteen. With a single ad there is nowhere to go, so nothing should be scheduled at all.

The second half of the need comes from init() rebuilding the gallery adapter on every first-page load, as its own comment says. The platform's setAdapter on a Gallery selects item 0 again. That is tolerable in a row that never moves, but once the ads advance, a reload of the topics throws the user from the third ad back to the first for no reason. The ads have not changed at that point, only the topics have.

For the timing I use a plain Handler with one Runnable, ad_turner, that takes one step and then asks for the next. A Timer or a sleeping thread would have to hop back to the main thread before touching the view, and would be harder to stop cleanly. A Handler created with the activity belongs to the main thread already, and removeCallbacks cancels a pending step at once.

All decisions on whether a step may be pending go into one method, restartAdTurn(). It first removes whatever is waiting, then posts a new step only if the window has the focus, no finger is on the gallery, the header exists and bloglist holds at least two ads. Every event that matters just updates its flag and calls this method. Because it always removes before it posts, two calls in a row cannot leave two chains running and make the ads move at double speed.

The topics and the ads arrive in either order, and this has to work both ways. If the ads come first, the callback finds header null and leaves the gallery alone; init() later sets it and starts the clock. If the topics come first, init() sets the gallery with a null bloglist, the size test in restartAdTurn() declines to post, and the callback starts the clock when it installs the ads. I put the adapter assignment, the position and the start into one helper, showAds(), so both places behave alike.

To keep the position, showAds() reads getSelectedItemPosition() before it replaces the adapter and selects it again afterwards if it is above 0 and still below bloglist.size(). Take a user on position 2 of three ads who reloads the topics: today setAdapter leaves the row at 0, and with the helper it is at 2 again. On the very first assignment the position is invalid or 0, so the condition is false and the first ad comes up as it does now. Reselecting after the assignment is simpler than skipping the assignment, which would need extra state to know whether the adapter in place already holds the ads.

For stopping in the background I considered onPause() and onResume(), and prefer onWindowFocusChanged(). It also covers a dialog in front of the screen, which takes the focus without necessarily pausing the activity, and it is public in Activity, so the override fits whatever visibility the base class uses for its own lifecycle methods. Both callers start the screen with a bare Intent, so there is no option coming from outside to take into account.

A focus loss is not something I want to rely on when the activity is being torn down, for instance on a configuration change. A step that keeps posting itself would hold on to the dead activity. So onDetachedFromWindow() clears ad_focused as well and calls restartAdTurn(), which removes the pending step. Ads that arrive after that moment cannot start the clock again, because the flag stays false.

A finger on the gallery must win over the clock, otherwise a drag in progress is cut off by a jump. A touch listener sets ad_touched on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. Cancel matters here because the gallery sits in a vertically scrolling list that may take the gesture over halfway. The listener returns false in every case, so the gallery still receives the events for swiping and tapping. After the finger leaves, the ad in front gets a full five seconds.

The listener does take the gallery's single touch listener slot. MyGallery probably handles swipes by overriding its own methods and not through that slot, but this still has to be checked, as does whether it has a timer of its own. If the ad views themselves were to consume touches, the listener would not hear of them; since the item click listener is the way an ad is opened, that is unlikely.

When the user scrolls down, the list detaches the header, and turning ads nobody sees is pointless. ad_turner therefore asks gallery.isShown() and skips the step if it is false, while still scheduling the next look. On scrolling back, the same ad is in front as before. I prefer this to a scroll listener on lv, since the list widget probably uses its own scroll handling for loading and I do not want to interfere with it.

The step itself takes the selected position plus one and falls back to 0 once that reaches bloglist.size(). An invalid position of -1 becomes 0, which is harmless. setSelection() places the next ad directly, without a slide; a slide would mean simulating a fling or a key press, and neither helps on the way from the last ad back to the first. The click listener reads bloglist.get(position) with the position the gallery hands it, so a tap opens the ad that is in front however it got there.

A test should pin down the sequence 0, 1, 2, 0 for three ads with the main looper's clock moved forward in steps of AD_STAY_TIME, and no movement for one ad or an empty list. It should check both arrival orders, that a lost focus or a held finger stops the steps and that regaining focus or lifting the finger starts exactly one chain. Finally, a reload with position 2 selected should end on position 2, and a detached window should leave nothing pending in the handler.

@@ -5,13 +5,16 @@
  * gallery: the ad callback sets the gallery only if the header exists, and init() uses whatever
  * bloglist holds at that moment. Tapping a row opens ToppicDetailActivity for its topic_id.
  * Tapping an ad hands its action to FocusLink. Each ad with a jiance_code triggers one background
- * GET.
+ * GET. With two or more ads the gallery moves on by itself every AD_STAY_TIME milliseconds, as
+ * long as the window has the focus, no finger is on the gallery and the header is in view.
  */
 package com.mivilia.zhuanti;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -42,6 +45,38 @@
 	boolean is_first = true;
 	RelativeLayout header;
 	private List<Bloglist> bloglist;
+	/**
+	 * How long one ad stays in front before the gallery moves on, in milliseconds.
+	 */
+	private static final int AD_STAY_TIME = 5000;
+	private Handler ad_handler = new Handler();
+	/**
+	 * True while this window has the focus. The ads stand still behind dialogs and other screens.
+	 */
+	boolean ad_focused = false;
+	/**
+	 * True while a finger is on the gallery.
+	 */
+	boolean ad_touched = false;
+	/**
+	 * Brings the next ad to the front, or the first one after the last, and schedules the next
+	 * step. Only restartAdTurn() posts it, so header and bloglist are set when it runs.
+	 */
+	private Runnable ad_turner = new Runnable() {
+		@Override
+		public void run() {
+			Gallery gallery = (Gallery) header.findViewById(R.id.mGallery);
+			// The list detaches the header when it is scrolled away. The ad then stays as it is.
+			if (gallery.isShown()) {
+				int next = gallery.getSelectedItemPosition() + 1;
+				if (next >= bloglist.size()) {
+					next = 0;
+				}
+				gallery.setSelection(next);
+			}
+			restartAdTurn();
+		}
+	};
 	@Override
 	public Object net(int loadCount) {
 		return NetWorkGetter.topic_list(loadCount);
@@ -93,7 +128,27 @@
         // still be null here if the ads have not arrived.
         adapter = new ToppicListAdapter(toppic.list_data);
          Gallery gallery = (MyGallery)header.findViewById(R.id.mGallery);
-        gallery.setAdapter(new TopicListGallery_adapter(this, bloglist));
+        showAds(gallery);
+			gallery.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						ad_touched = true;
+						restartAdTurn();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// Cancel arrives when the list takes the gesture over for scrolling.
+						ad_touched = false;
+						restartAdTurn();
+						break;
+					}
+					// The gallery still handles the swipe or tap itself.
+					return false;
+				}
+			});
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -147,7 +202,7 @@
 				// If the ads arrive before the first topic page, header is still null. In that
 				// case init() installs them later.
 				if (header != null) {
-					((Gallery) header.findViewById(R.id.mGallery)).setAdapter(new TopicListGallery_adapter(ToppicListActivity.this, bloglist));
+					showAds((Gallery) header.findViewById(R.id.mGallery));
 				}
 				miaoZhenMonitor();
 			}
@@ -159,6 +214,21 @@
 		client();
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		ad_focused = hasFocus;
+		restartAdTurn();
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A closing window may not report the loss of focus, so the ads are stopped here as well.
+		ad_focused = false;
+		restartAdTurn();
+	}
+	
 	/**
 	 * Each instance performs one DownLoadData.get of its url on its own thread and ignores the
 	 * result.
@@ -176,6 +246,30 @@
 			DownLoadData.get(url);
 		}
 		
+	}
+	
+	/**
+	 * Fills the gallery with the ads loaded so far. The ad that was in front stays in front, so
+	 * reloading the topics does not jump back to the first one.
+	 */
+	private void showAds(Gallery gallery) {
+		int position = gallery.getSelectedItemPosition();
+		gallery.setAdapter(new TopicListGallery_adapter(this, bloglist));
+		if (bloglist != null && position > 0 && position < bloglist.size()) {
+			gallery.setSelection(position);
+		}
+		restartAdTurn();
+	}
+	
+	/**
+	 * Drops a waiting step and, if the ads may move now, gives the current ad its full time again.
+	 */
+	private void restartAdTurn() {
+		ad_handler.removeCallbacks(ad_turner);
+		if (!ad_focused || ad_touched) return;
+		// A single ad has nowhere to move to.
+		if (header == null || bloglist == null || bloglist.size() < 2) return;
+		ad_handler.postDelayed(ad_turner, AD_STAY_TIME);
 	}
 	
 	protected void miaoZhenMonitor() {
